The locale preference page can be asked to accept OK more than once while it stays open, for instance when another page refuses and the dialog does not close. It keeps judging each OK against the locale that was selected when the page opened. Pressing OK again without touching the selection repeats the restart notice and sets the locale again. Worse, going back to the locale the page opened with is ignored, so the abandoned choice stays set. Each OK should be judged against the locale that is set at that moment. A single OK must behave as it does today.

In performOk the page reads the selected locale from the panel and compares it with getOrigSelectedLocale on the same panel. If the selection is not null and differs, it shows the restart notice and runs SetApplicationLocaleCommand. Nothing in the method records that a locale has been set. As the name says, the panel's value is the one it started with, and nothing here tells the panel that it has been overtaken. I take it that the command does not reach back into the panel either, since it is given only the locale.

That is harmless if performOk runs once per page, but it does not have to. A JFace preference dialog calls performOk on its pages in turn and stays open when one of them returns false. This page may already have done its work by then. The method can also cause this by itself: it keeps the result of super.performOk in rc, goes through the locale step regardless, and returns rc at the end. If rc is false, the locale has been set and the user is still looking at the page.

Take a page that opens with English. The user picks French and presses OK, and some page refuses. French differs from English, so the notice appears and French is set. The user fixes the other page and presses OK again with French still selected. The present condition compares French with English once more, so the same notice appears and the same command runs a second time. With the new condition French is compared with French, and both are skipped.

The second example is the one that really matters. After that first OK the user changes their mind, selects English again and presses OK. Today English equals the original English, so the whole block is skipped and French remains set, although the page shows English and OK was accepted. With the new lines English is compared with French, which differs, so the notice is shown, English is set and the page remembers English. The user ends up with what the page displays.

The fix is for the page to remember what it has set. I add a field, _appliedLocale, which is null until this page has set a locale, and a small private method, getLastSetLocale, which returns that field or falls back to the panel's original. Falling back at the time of the comparison, rather than copying the original into the field while the contents are built, matters because I do not know whether the fetch command fills the panel before run returns. Reading it in performOk keeps the timing of today's read, so a first OK sees exactly the value it sees now.

One alternative is to make the panel move its original forward. That would need a new setter on LocalePanel and would change the meaning of a value that other users of the panel may rely on. Another is to run the fetch command again after each set. I would have to check whether it reports the stored locale or the running one, and it might also disturb the selection. Skipping the locale step when rc is false would cover only a refusal by the base page, not one by another page. It would also change when a locale gets set, which nobody is asking for, so rc is handled as before.

The field is assigned after command.run returns. If the command throws, the page does not claim a locale that was never set, and the next OK tries again. A command that swallows its own failure is different: the page would then count the locale as set, and a repeated OK would no longer retry. Whether SetApplicationLocaleCommand does that still has to be checked. In createContents I clear the field beside the construction of the panel, because a new panel comes with its own original.

I keep the restart notice for every change that is set, including a return to the original. One could argue that no restart is needed in that case, but that holds only if the original is the locale the program is running in, and these lines do not establish that. The order also stays: notice first, then command. The comment on the condition and the summary at the top both speak of the original locale as the sole yardstick, so both need rewording. HelpUtil uses the class name of LocalePreferencePage as a help key, and that name does not change.

A test should call performOk several times on one page. French twice should give one notice and one set. French and then English should give two sets, the last one English. An untouched selection or a null one should give none. A further case worth pinning down is a command that throws on the first OK, after which a second OK with the same selection must run it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a preference page where the user picks the application locale, with no Defaults or Apply
  * buttons. createContents builds a two-column grid with a spacer row and a LocalePanel, then runs
- * a fetch command against that panel. performOk compares the panel's selected locale with its
- * original one. Only when they differ does it show a restart notice and run a command that sets
- * the new locale.
+ * a fetch command against that panel. performOk compares the panel's selected locale with the
+ * one last set from this page, or with the panel's original one while nothing has been set yet.
+ * Only when they differ does it show a restart notice and run a command that sets the new locale.
+ * performOk may run several times on one page, because the dialog stays open when a page refuses
+ * the OK.
  */
 package com.ralnoro.analytics.mfg.warranty.app.preferences;
 
@@ -34,6 +36,10 @@
 	
 	private LocalePanel _localePanel;
 	
+	// The locale this page has set since its panel was built, or null while it has set none. Once
+	// this has a value, the panel's original locale is out of date.
+	private Locale _appliedLocale;
+	
 	public LocalePreferencePage() {
 		super();
 		setDescription(RB.getStringResource("Locale.title.txt"));
@@ -56,11 +62,27 @@
 		filler.setLayoutData(gd);
 				
 		_localePanel = new LocalePanel(container, RB.getStringResource("Locale.label.txt"), false);
+		// A new panel comes with its own original locale, so nothing has been set from it yet.
+		_appliedLocale = null;
 		FetchLocaleInformationCommand command = new FetchLocaleInformationCommand(_localePanel);
 		// The command is given the panel just built, so it has to run after the panel is created.
 		command.run();
 		
 		return container;
+	}
+
+	/**
+	 * Returns the locale that a new selection has to differ from to count as a change.
+	 * 
+	 * @return the locale last set from this page, or the panel's original locale if this page has
+	 *         not set one yet
+	 */
+	private Locale getLastSetLocale() {
+		if (_appliedLocale != null) {
+			return _appliedLocale;
+		}
+		// Read from the panel on each call, so it need not be filled when the contents are built.
+		return _localePanel.getOrigSelectedLocale();
 	}
 
 	@Override
@@ -70,12 +92,16 @@
 		boolean rc = super.performOk();
 
 		Locale selectedLocale = _localePanel.getSelectedLocale();
-		// A null selection, or one equal to the original, skips both the notice and the set
-		// command.
-		if (selectedLocale != null && !selectedLocale.equals(_localePanel.getOrigSelectedLocale())) {
+		// A null selection, or one equal to the locale last set, skips both the notice and the set
+		// command. Going back to the original locale after an earlier OK has set another one is a
+		// change like any other.
+		if (selectedLocale != null && !selectedLocale.equals(getLastSetLocale())) {
 			Message.showMessage(RB.getStringResource("Locale.restart.txt"));
 			SetApplicationLocaleCommand command = new SetApplicationLocaleCommand(selectedLocale);
 			command.run();
+			// Remembered only after the command has run, so that the next OK tries again if the
+			// command throws.
+			_appliedLocale = selectedLocale;
 		}
 
 		return rc;
